A bar pointer only registers itself when its immediate parent tag's own class declares addBarPointer. If the pointer sits inside a loop or conditional tag within the pointer collection, the page fails. It also fails if the collection tag inherits the method from a base class. When there is no parent at all, a bare NullPointerException escapes. Worse, if the registration call itself fails, the error is only printed and the page renders as if the pointer were added.

The pointer should find the nearest enclosing tag that accepts it, and any failure should stop the page with a JspException.

Today doEndTag takes getParent() and asks that object's class for a declared method called addBarPointer taking a BarPointer. It uses getDeclaredMethod, so only methods declared on the parent's exact runtime class count. An inherited implementation is invisible, and the comment on that call says so openly. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and thrown. If it succeeds, the method is invoked, and every failure of that invocation is handled with printStackTrace before doEndTag carries on and returns super.doEndTag() as if nothing happened.

That gives three distinct weaknesses, all in the same hand-off. First, nesting is rigid. In a JSP, pointers are often produced inside an iteration or conditional tag that itself sits inside the collection tag. In that layout getParent() returns the iteration tag, which has no addBarPointer, and the page dies with a NoSuchMethodException even though a perfectly good receiver is one level further up. Second, the collection tag class is only recognised if it declares the method itself. A subclass of the collection tag that does not re-declare addBarPointer, perhaps for a customised variant, is rejected. Third, if the parent is null, because the tag is used outside any enclosing tag, parent.getClass() throws a NullPointerException rather than a meaningful JspException.

The swallowed invocation errors are the most harmful part. We know of the program that the collection tag exposes a public addBarPointer(BarPointer). If that method throws, for example because it validates the pointer, the InvocationTargetException is printed to standard error and the page still renders. The gauge then silently lacks the pointer. A tag library should surface that as a JspException so the container reports it like any other tag failure.

The hand-off should work like this. Start from getParent() and walk up through getParent() of each ancestor. For each ancestor, search its class and then each superclass for a declared addBarPointer(BarPointer). The first match decides both the receiver and the method. If the walk runs off the top without a match, throw a JspException whose message says the pointer needs an enclosing tag that declares addBarPointer(BarPointer). If the invocation fails, throw a JspException. For an InvocationTargetException, use the underlying cause when there is one, so the real error is what gets reported.

I considered TagSupport.findAncestorWithClass, which the servlet API offers for exactly this kind of walk. It needs a concrete class to look for, though. The existing code deliberately avoids binding to a particular receiver type and looks the method up by name instead, probably so that more than one kind of container can accept bar pointers. Keeping the by-name reflective lookup preserves that openness, and simply extends it upward and through the class hierarchy.

I also considered getMethod instead of getDeclaredMethod, since getMethod does include inherited methods. It only returns public ones, however. It would also change what the nearest-ancestor search matches compared with the present declared-method behaviour. Walking getSuperclass() and calling getDeclaredMethod at each level keeps the same kind of match the code makes today and adds inheritance on top. The superclass walk stops when getSuperclass() returns null, so it always terminates.

Invoking a Method obtained from a superclass on an instance of a subclass still dispatches virtually. If the subclass overrides addBarPointer without the search finding it first, the override still runs. In practice the search checks the most derived class first anyway, so an override declared there is the one found.

The lookup helper will be a small static method that takes a class and returns the method or null. It treats NoSuchMethodException as "keep looking" and turns SecurityException into a JspException, as the present code does. doEndTag then loops over ancestors, calling the helper for each, until it has a method or runs out of ancestors. Doing the receiver search and the method search in one loop avoids looking the method up twice.

Example one is a pointer nested in an iteration tag inside the collection tag. Today getParent() is the iteration tag, getDeclaredMethod throws NoSuchMethodException, and doEndTag throws a JspException wrapping it. With the new lines, the helper returns null for the iteration tag's class and every superclass. The loop moves to the iteration tag's parent, the collection tag, where addBarPointer is found and invoked with this pointer, and doEndTag returns super.doEndTag().

Example two is a collection tag whose addBarPointer throws an IllegalStateException. Today that arrives as an InvocationTargetException, its stack trace is printed, and doEndTag returns normally, so the page renders without the pointer. With the new lines, doEndTag throws a JspException whose cause is the IllegalStateException itself, not the reflective wrapper.

Some edge cases need checking. A pointer with no parent at all used to fail with a NullPointerException and now fails with the descriptive JspException, because the loop never runs. A direct child of the collection tag behaves exactly as before: the first iteration finds the method on the parent's class and invokes it on the parent. A private addBarPointer on some ancestor would be found by getDeclaredMethod and then fail with IllegalAccessException. That now becomes a JspException instead of a printed trace, which is the honest outcome. IllegalArgumentException cannot really occur, since the argument is always this and the parameter type is BarPointer, but it is mapped the same way for completeness.

Nothing else in the class changes. The json map, the property setters and getters, and destroy keep their current behaviour. The class comment currently says the pointer hands itself to the enclosing tag's addBarPointer. It should now say it is the nearest enclosing tag with such a method, and the comment about inherited methods not being searched becomes false and must go. The messages and exception types for the no-parent case, and for nesting inside a non-receiving tag that has a receiving tag further up, change as described above. Those, together with inherited addBarPointer methods now being found and failing addBarPointer calls now stopping the page, are the differences a page author will notice.

Tests should pin down several cases. A direct child of the collection tag still reaches addBarPointer. A pointer nested one tag deeper reaches the outer collection tag. A receiver that only inherits addBarPointer from a superclass is found. A pointer with no ancestors throws JspException rather than NullPointerException. An addBarPointer that throws causes doEndTag to throw a JspException whose getCause() is the original exception.

@@ -10,7 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Tag for one bar pointer; on close it hands itself to the enclosing tag's addBarPointer.
+ * Tag for one bar pointer; on close it hands itself to the addBarPointer method of the nearest
+ * enclosing tag whose class, or one of its superclasses, declares addBarPointer(BarPointer).
+ * Tags in between, such as iteration or conditional tags, are skipped.
  */
 public class BarPointer extends ControlBase{
 	
@@ -30,26 +32,30 @@
 	}
 	
 	public int doEndTag() throws JspException {
-		Tag parent = getParent();
+		// Walk up the enclosing tags until one accepts bar pointers; the method may be declared
+		// on the tag's own class or inherited from a superclass.
+		Tag receiver = getParent();
 		Method method = null;
-		try {
-			// Only a method declared on the parent's own class is found; inherited ones are not
-			// searched.
-			method = parent.getClass().getDeclaredMethod("addBarPointer", BarPointer.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (receiver != null && method == null) {
+			method = findAddMethod(receiver.getClass());
+			if (method == null) {
+				receiver = receiver.getParent();
+			}
+		}
+		if (method == null) {
+			throw new JspException(
+					"BarPointer must be nested in a tag that declares addBarPointer(BarPointer)");
 		}
 
 		try {
-			method.invoke(parent, this);
+			method.invoke(receiver, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
 	}
@@ -133,5 +139,23 @@
     public int getWidth () {
 		return (int)json.get("width");
 	}
+	
+	/**
+	 * Returns addBarPointer(BarPointer) as declared on the given class or the closest superclass
+	 * that declares it, or null if no class in the hierarchy does.
+	 *
+	 **/
+	private static Method findAddMethod(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("addBarPointer", BarPointer.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep searching the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
   
 }
